Handling a WeChat login response costs more than it should. The handler stays registered until the token exchange ends, so a repeated response starts a second token request, the finished login stays reachable the whole time, and the late clear can discard the handler of a newer login, wasting that attempt. A reply without the expected token fields is also handled by raising an exception and printing its stack trace.

Each login should handle one response, run at most one exchange and leave newer logins alone. Incomplete replies should fail cheaply with the same retry message; no trace is needed for them.

This code runs once per login rather than in a tight loop, so the performance worth having here is avoided work: no needless network exchange, no needless exception, and nothing held longer than it is used. Two things in the response path go against that. One is when the registered handler is dropped, the other is how an incomplete token reply is recognised.

Today onResp reads resp.code and, when the code is not empty, builds the request and hands it to HttpRequestManager. The call that sets the handler on BaseWXEntryActivity back to null sits at the end of onSuccess, at the end of onFailure and in the cancel branch. For a real code, the handler therefore remains registered for the whole round trip. If a second response reaches it in that window, onResp runs again and sends another exchange, and the listener can hear two outcomes for one login. The registration also keeps the handler, and through it the WeChatLogin with its context and listener, reachable until the server answers.

The late clear has a second cost. It sets the handler to null without asking whose handler is registered at that moment. Suppose login A has its exchange in flight and the user starts login B. B's constructor registers B's handler, then A's reply arrives and A's onSuccess clears the registration, which by now is B's. B's WeChat response then probably finds nobody to handle it, and the user's whole trip through WeChat is wasted. The same happens if a listener reacts to onFail by constructing a new login, because the clear runs after the listener call.

Clearing as the first step of onResp deals with all of this at once. At that point the registered handler should be the one being called, so nothing newer is lost, and the later clears have no purpose left. I considered keeping them and comparing the registered handler with responseHandler first, but that needs a way to read the current handler from BaseWXEntryActivity, and it would still allow the second exchange. A boolean marking an exchange in progress would stop the duplicate but would not release anything earlier or protect the newer login.

Clearing from inside onResp is not a new situation for BaseWXEntryActivity: the cancel branch already does it synchronously before onResp returns. What that class does with a response when no handler is set still has to be checked, but that state already follows every cancelled or completed login today. The managers construct a WeChatLogin and then call login on it, so registration in the constructor keeps serving them. An instance whose login is called again during its own exchange would no longer receive that response, which fits the rule of one response per instance.

The second waste is in reading the reply. The WeChat API can answer a refused code with a successful HTTP status and an error object, and that lands in onSuccess. The getString call throws on the first absent key, so an ordinary refusal creates a JSONException, fills in its stack trace and prints it, only to arrive at the generic retry message. Reading the four values with optString and a null default does one lookup per key, as now, and a plain null check then decides the outcome.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("access_token") throws, the trace is printed and the listener gets onFail with R.string.error_tryagain. Under the new lines all four values are null, and the listener gets onFail with the same string and nothing is thrown. Take {"access_token":"A","openid":"O","expires_in":7200,"refresh_token":"R"}: both versions produce an info whose expiresIn is "7200", because Android's optString turns a number into its string form just as getString does.

Text that is not a JSON object still makes the JSONObject constructor throw, so the catch stays and still prints the trace there; that case is unusual enough to deserve one. What disappears is the trace for a reply that parses but lacks a key. I could stream the body instead of building a JSONObject, but for a reply this small that gains little and risks treating odd input differently.

The retry message is now needed in three places: the incomplete reply, the malformed reply and a failure without a body. I put it, with its listener check, in one small private method, reportTryAgain. A failure that does carry a body still passes that body to onFail. The class comment has to change as well, since it says that each outcome clears the handler.

A test should pin down that the registration is already empty while the exchange is pending, and that a handler registered by a second WeChatLogin survives the first one finishing, whether by success or by failure. It should also feed in the error object, a reply missing only refresh_token, and malformed text, expecting exactly one onFail with the retry string each time, and check that the complete reply gives "7200" in expiresIn.

@@ -2,8 +2,9 @@
  * WeChat OAuth login that exchanges WeChat's authorization code for an access token over HTTP. The
  * constructor registers responseHandler on BaseWXEntryActivity, and login sends a SendAuth request
  * through the WeChat API. The handler's onResp then requests the token, parses the JSON reply into
- * a SocialLoginInfo and reports to the listener. Each outcome clears the registered handler, and
- * creating another WeChatLogin replaces it, so one instance serves one response.
+ * a SocialLoginInfo and reports to the listener. The registered handler is cleared as soon as a
+ * response arrives, before the token exchange starts, and creating another WeChatLogin replaces
+ * it, so one instance serves one response and runs at most one exchange.
  */
 package account.social;
 
@@ -38,6 +39,10 @@
 
         @Override
         public void onResp(final Context context, SendAuth.Resp resp) {
+            // Cleared before any other work: a repeated response cannot start a second exchange,
+            // and a login created while this exchange runs keeps its own handler.
+            BaseWXEntryActivity.setSendAuthHandler(null);
+
             String code = resp.code;
             // A null or empty code is treated as a cancel.
             if (!TextUtils.isEmpty(code)) {
@@ -58,13 +63,18 @@
                     public void onSuccess(int statusCode, String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws when a key is missing, so a reply that lacks any of
-                            // the four keys ends in the catch branch; a numeric expires_in comes
-                            // back in its string form.
-                            String access_token = jsonObject.getString("access_token");
-                            String openid = jsonObject.getString("openid");
-                            String expires_in = jsonObject.getString("expires_in");
-                            String refresh_token = jsonObject.getString("refresh_token");
+                            // optString gives null for a missing key, so a refused code, which is
+                            // answered without these keys, costs no exception; a numeric
+                            // expires_in comes back in its string form.
+                            String access_token = jsonObject.optString("access_token", null);
+                            String openid = jsonObject.optString("openid", null);
+                            String expires_in = jsonObject.optString("expires_in", null);
+                            String refresh_token = jsonObject.optString("refresh_token", null);
+                            if (access_token == null || openid == null
+                                    || expires_in == null || refresh_token == null) {
+                                reportTryAgain();
+                                return;
+                            }
 
                             SocialLoginInfo info = new SocialLoginInfo();
                             info.openId = openid;
@@ -77,13 +87,10 @@
                             }
 
                         } catch (JSONException e) {
+                            // Only a reply that is not a JSON object ends here.
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onFail(WeChatLogin.this.context.getString(R.string.error_tryagain));
-                            }
+                            reportTryAgain();
                         }
-                        // Cleared after both a parsed and an unparsable reply.
-                        BaseWXEntryActivity.setSendAuthHandler(null);
                     }
 
                     @Override
@@ -103,11 +110,8 @@
                                 listener.onFail(response);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFail(WeChatLogin.this.context.getString(R.string.error_tryagain));
-                            }
+                            reportTryAgain();
                         }
-                        BaseWXEntryActivity.setSendAuthHandler(null);
                     }
 
                 }, "", HttpConnectOptions.getDefault());
@@ -116,7 +120,6 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                BaseWXEntryActivity.setSendAuthHandler(null);
             }
         }
 
@@ -132,6 +135,15 @@
         BaseWXEntryActivity.setSendAuthHandler(responseHandler);
     }
 
+    /**
+     * Reports the generic retry message, used when the exchange gives no message of its own.
+     */
+    private void reportTryAgain() {
+        if (listener != null) {
+            listener.onFail(context.getString(R.string.error_tryagain));
+        }
+    }
+
     @Override
     public boolean login() {
         SendAuth.Req req = new SendAuth.Req();
